The template file lets you add a template, remove a single template, set the default and delete the whole file. There is no way to rename a template group or a template, move a template to another group, or drop a whole group. Today that means deleting and re-registering. Removing the default template also leaves the default pointing at a name that no longer exists, so a later template with that name silently becomes the default.

Wanted:
- Renaming, moving and group removal, with the default following the template or being cleared when it goes away.
- Removing the default template clears the default.
- An empty new name, one containing a line break, or one that clashes with an existing name is refused.

The class keeps all templates of one object type and name in a single DOM. The root holds Holder elements, which hold template elements, and both are found by their name attribute. The default is a single attribute on the root, written as the holder name, a newline, then the template name. `getDefaultTarget` reads it back by splitting at the first newline. `isDefault`, `setDefault` and `addTarget` each build that same string by hand with `holder + '\n' + name`.

The editing operations are narrow. `addTarget` creates or replaces. `removeTarget` takes one template out. `setDefault` moves or clears the default. Nothing renames a holder or a template or moves a template between holders. The only way to reorganise is to parse the template, remove it and add it again. That loses the element's position, and the caller has to remember to carry the default across.

There is also a real inconsistency in `removeTarget`. It finds the element, returns early when the element is missing, and otherwise detaches it, but it never looks at the default attribute.

Take a file whose default is "Group\nTpl". Today `removeTarget("Group", "Tpl")` leaves the attribute as it was. `getDefaultTarget` then returns null because the lookup finds nothing, but `isDefault("Group", "Tpl")` still answers true, and the stale value is written out by `save`. If someone later adds a template named "Tpl" to "Group" with `bDefault` false, it becomes the default without anyone asking for it.

Under the new lines, `removeTarget` checks `isDefault(holder, name)` before detaching and removes the attribute if so. After the same call, `isDefault` answers false, `getDefaultTarget` returns null as before, and the saved root carries no default attribute. Templates that are not the default are removed exactly as today.

The default string is built in several places, and the new operations also need to read and rewrite it. So I move its format into two small private helpers. One joins a holder and a name with the newline. The other splits the stored value at the first newline and returns null for a missing or empty value or one without a newline.

`getDefaultTarget` then becomes a call to the splitter followed by the same two-level lookup. Its result is unchanged for every input: empty or missing gives null, no newline gives null, and otherwise the holder is the part before the first newline and the template the part after it. `isDefault`, `setDefault` and `addTarget` use the joiner and produce exactly the string they produce now. The stored format therefore does not change, which matters because existing user files and the install copies rely on it.

For the new operations, renaming a holder changes the name attribute in place. The holder keeps its position and its children, and a default whose holder part equals the old name is rewritten with the new holder name and the same template part. For example, with default "Group\nTpl", renaming "Group" to "Shared" leaves the holder where it was and sets the default to "Shared\nTpl", so `getDefaultTarget` still finds the same element. Renaming a template works the same way inside its holder. I check `isDefault` before changing the attribute, then call `setDefault` with the new name, so the check still sees the old pair.

Moving a template could be written by hand with DOM calls, but `removeTarget` and `addTarget` already do the parts I need. `removeTarget` drops a holder that becomes empty. `addTarget` creates a missing destination holder at the end of the root and sets the default when asked.

So the move remembers `isDefault` for the old pair, removes the element (which now also clears the default if it was the default), and passes the same element to `addTarget` with that flag. The default ends up as "NewHolder\nTpl" exactly when it was "OldHolder\nTpl" before. I do not reuse `addTarget`'s replace-by-name behaviour for a clash. A move onto an existing template of the same name is refused, because a move should never overwrite another template silently.

Removing a whole holder is a plain `removeChild` on the root, preceded by clearing the default if its holder part names that holder. Like `removeTarget`, it does nothing for an unknown holder.

The failure cases for the rename and move operations all return false rather than throwing. Those cases are: the source is missing, the target name is already taken, or the new name is unusable. A dialog can then tell the user without catching anything.

A new name is unusable when it is null or empty, or when it contains a newline. An empty name is skipped when names are listed, so the renamed entry would vanish from the group and template lists. A newline in a holder name would make the first-newline split of the default point at the wrong holder. Renaming or moving to the current name is accepted as a no-op and returns true.

Source names keep the existing rule that they must not be null, the same as for the lookups the class already has. The template's name attribute is probably also what the parser reads as the object's name, so after a template rename, parsing it likely yields an object with the new name. That seems the right outcome for a template the user renamed.

All of this edits only the in-memory document, like the existing methods, and nothing reaches disk until `save`. Whitespace text left behind by removals and moves sits at root or holder level, which the save-time normalisation already strips, so the written file stays tidy. The class comment gets a sentence describing the new operations and how they treat the default.

Tests should pin down several cases. The default string round-trips unchanged through `setDefault`, `isDefault` and `getDefaultTarget`. Removing the default template clears the attribute while removing another template leaves it alone. Renaming a holder that contains the default rewrites only the holder part. Renaming onto an existing name, to "", or to a name with a newline returns false and changes nothing. Moving the default template into a new holder creates that holder, drops the emptied source holder, and keeps the template as default. Moving onto a same-named template in the destination is refused.

@@ -5,7 +5,9 @@
  * by a newline. setup must be called after construction to load the file or prepare an empty
  * document; lookups, adds and removals then edit the DOM in memory, and only save writes it.
  * Reading prefers the user profile copy and falls back to the install resource directory, while
- * writing always targets the user profile.
+ * writing always targets the user profile. Holders and templates can also be renamed, moved or
+ * removed; these keep the default attribute pointing at the same template, or clear it when that
+ * template goes away.
  */
 package com.pelvonia.asteria.flowbuilder2.formula;
 
@@ -264,16 +266,11 @@
      * @return 既定値があるDOMエレメントを返す・nullの場合もあり
      */
     public Element getDefaultTarget() {
-        // DOM getAttribute returns an empty string for a missing attribute, so the length check
-        // covers a file with no default.
-        String def = getDocument().getDocumentElement().getAttribute(A_DEFAULT);
-        if (def == null || def.length() == 0) return null;
-        
-        // Splits at the first newline, e.g. "Group\nTpl" gives holder "Group" and template "Tpl";
-        // a value with no newline yields null.
-        int idx = def.indexOf('\n');
-        if (idx == -1) return null;
-        return getTarget(def.substring(0, idx), def.substring(idx+1));
+        // The default is split at its first newline, e.g. "Group\nTpl" gives holder "Group" and
+        // template "Tpl"; a missing or empty value, or one with no newline, yields null.
+        String[] def = splitDefault();
+        if (def == null) return null;
+        return getTarget(def[0], def[1]);
     }
     
     /**
@@ -284,6 +281,37 @@
     private String getDefaultName() {
         return getDocument().getDocumentElement().getAttribute(A_DEFAULT);
     }
+    
+    /**
+     * Splits the default attribute at its first newline into the holder name and the template
+     * name. DOM getAttribute returns an empty string for a missing attribute, so the length check
+     * covers a file with no default; a value with no newline also yields null.
+     */
+    private String[] splitDefault() {
+        String def = getDefaultName();
+        if (def == null || def.length() == 0) return null;
+        
+        int idx = def.indexOf('\n');
+        if (idx == -1) return null;
+        return new String[] { def.substring(0, idx), def.substring(idx+1) };
+    }
+    
+    /**
+     * Builds the value stored in the default attribute: the holder name and the template name
+     * joined by a newline.
+     */
+    private static String toDefaultValue(String holder, String name) {
+        return holder + '\n' + name;
+    }
+    
+    /**
+     * A new holder or template name must be non-empty, because names are listed only when
+     * non-empty, and must hold no newline, because the default attribute is split at its first
+     * newline.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('\n') == -1;
+    }
 
     /**
      * 指定された属性値が既定かを判断します。
@@ -294,7 +322,7 @@
     public boolean isDefault(String holder, String name) {
         // Uses the same holder-newline-name format written by setDefault and addTarget, compared
         // as an exact string.
-        String str = holder + '\n' + name;
+        String str = toDefaultValue(holder, name);
         return str.equals(getDefaultName());
     }
     
@@ -311,7 +339,7 @@
         if (holder == null || name == null) {
             root.removeAttribute(A_DEFAULT);
         } else {
-            String str = holder + '\n' + name;
+            String str = toDefaultValue(holder, name);
             root.setAttribute(A_DEFAULT, str);
         }
     }
@@ -370,7 +398,7 @@
         
         // 既定値の設定
         if (bDefault) {
-            String def = holder + '\n' + name;
+            String def = toDefaultValue(holder, name);
             root.setAttribute(A_DEFAULT, def);
         }
         
@@ -404,6 +432,11 @@
         // Removing an unknown template does nothing.
         if (el == null) return;
         
+        // 削除するテンプレートが既定値なら既定値も解除する
+        if (isDefault(holder, name)) {
+            getDocument().getDocumentElement().removeAttribute(A_DEFAULT);
+        }
+        
         Element parent = (Element)el.getParentNode();
         parent.removeChild(el);
         
@@ -412,6 +445,102 @@
             Element root = (Element)parent.getParentNode();
             root.removeChild(parent);
         }
+    }
+    
+    /**
+     * テンプレートグループをすべてのテンプレートごと削除します。
+     * The default is cleared when it points at a template of this holder. Removing an unknown
+     * holder does nothing.
+     * @param holder テンプレートグループ名
+     */
+    public void removeHolder(String holder) {
+        Element root = getDocument().getDocumentElement();
+        Element elHolder = getTarget(root, holder);
+        if (elHolder == null) return;
+        
+        String[] def = splitDefault();
+        if (def != null && def[0].equals(holder)) {
+            root.removeAttribute(A_DEFAULT);
+        }
+        root.removeChild(elHolder);
+    }
+    
+    /**
+     * テンプレートグループ名を変更します。
+     * The holder keeps its position and its templates; a default inside it follows the new name.
+     * @param holder 変更前のテンプレートグループ名
+     * @param newHolder 変更後のテンプレートグループ名
+     * @return 変更できた場合はtrue。グループがない場合、新しい名前が不正な場合、
+     *         または同名のグループが既にある場合はfalse
+     */
+    public boolean renameHolder(String holder, String newHolder) {
+        if (!isValidName(newHolder)) return false;
+        Element root = getDocument().getDocumentElement();
+        Element elHolder = getTarget(root, holder);
+        if (elHolder == null) return false;
+        if (holder.equals(newHolder)) return true;
+        if (getTarget(root, newHolder) != null) return false;
+        
+        elHolder.setAttribute(A_NAME, newHolder);
+        
+        // 既定値がこのグループ内のテンプレートを指していれば追従させる
+        String[] def = splitDefault();
+        if (def != null && def[0].equals(holder)) {
+            root.setAttribute(A_DEFAULT, toDefaultValue(newHolder, def[1]));
+        }
+        return true;
+    }
+    
+    /**
+     * テンプレート名を変更します。
+     * The template keeps its position in its holder; if it is the default, the default follows
+     * the new name.
+     * @param holder テンプレートグループ名
+     * @param name 変更前のテンプレート名
+     * @param newName 変更後のテンプレート名
+     * @return 変更できた場合はtrue。テンプレートがない場合、新しい名前が不正な場合、
+     *         または同名のテンプレートが既にある場合はfalse
+     */
+    public boolean renameTarget(String holder, String name, String newName) {
+        if (!isValidName(newName)) return false;
+        Element el = getTarget(holder, name);
+        if (el == null) return false;
+        if (name.equals(newName)) return true;
+        Element elHolder = (Element)el.getParentNode();
+        if (getTarget(elHolder, newName) != null) return false;
+        
+        // The default check must use the old name, so it is taken before the rename.
+        boolean bDefault = isDefault(holder, name);
+        el.setAttribute(A_NAME, newName);
+        if (bDefault) {
+            setDefault(holder, newName);
+        }
+        return true;
+    }
+    
+    /**
+     * テンプレートを別のテンプレートグループへ移動します。
+     * A missing destination holder is created at the end of the root, an emptied source holder
+     * is removed, and a default template stays the default.
+     * @param holder 移動元のテンプレートグループ名
+     * @param name テンプレート名
+     * @param newHolder 移動先のテンプレートグループ名
+     * @return 移動できた場合はtrue。テンプレートがない場合、移動先の名前が不正な場合、
+     *         または移動先に同名のテンプレートが既にある場合はfalse
+     */
+    public boolean moveTarget(String holder, String name, String newHolder) {
+        if (!isValidName(newHolder)) return false;
+        Element el = getTarget(holder, name);
+        if (el == null) return false;
+        if (holder.equals(newHolder)) return true;
+        Element elDest = getTarget(getDocument().getDocumentElement(), newHolder);
+        if (elDest != null && getTarget(elDest, name) != null) return false;
+        
+        // removeTarget clears a default pointing here; addTarget sets it again under the new holder.
+        boolean bDefault = isDefault(holder, name);
+        removeTarget(holder, name);
+        addTarget(newHolder, el, bDefault);
+        return true;
     }
     
     /**
